The dashboard header can show only a title, so a screen has no place for a second piece of context, such as which account is open, except by squeezing it into the title. Let callers supply an optional subtitle that appears on its own line beneath the title, in the same colour but smaller, and cut short with an ellipsis when it does not fit. A missing or blank subtitle should leave no gap. Existing title-only calls must keep compiling. A long title or subtitle must not take the profile glyph's space, which a long title can do today.

The header takes a title, the isAccounts flag and two callbacks, and the middle of the row is a single Text that draws the title. There is nowhere to put a second line. A caller that wants to say which account is open has to join it to the title string, where it gets the same size and weight as the heading and wraps along with it.

What I want is a second, quieter line under the title that the caller can fill or leave out. The middle of the row therefore has to become a Column holding the existing title Text and, when there is something to show, a smaller Text below it. Centring the children horizontally keeps the two lines aligned with each other whichever is wider.

The first question is how the subtitle reaches the function. A defaulted parameter looks simplest, but its position matters. The present signature ends in onMenuClick, a function type, so a caller may pass it as a trailing lambda. A String parameter after it would make such a call fail, because the trailing lambda binds to the last parameter. A parameter placed earlier would shift the arguments of any caller that passes them by position.

I have not checked which style the callers use, so I prefer a shape that suits both. The four-parameter function stays exactly as declared and forwards to a five-parameter one with a null subtitle. In the new function the subtitle sits second, next to the title, and onMenuClick remains last. The two cannot be confused by the compiler: the second parameter is a Boolean in one and a nullable String in the other, and the parameter counts differ too.

I make the subtitle nullable rather than a plain String, because a screen probably learns the account name some time after it first draws. Such a screen can pass null until then without switching between two calls. I also treat a blank string as absent. Otherwise an empty value would still reserve a line of height and push the title upwards for no visible reason. The isNullOrBlank check covers both cases and lets the compiler treat the value as non-null inside the branch.

The second question is width. Today the title Text has no weight, so the row measures it as an ordinary child after the menu glyph and before the profile glyph. It may use all the width that remains at that moment, and the profile glyph gets whatever is left over. Adding a second free-form string makes this more likely to hurt, since the Column is as wide as its widest line. I do not want to add a subtitle that can make the profile glyph disappear.

Giving the Column a weight solves that, because a row measures its unweighted children first and shares the remaining width among the weighted ones. I pass fill = false so that the Column takes only the width its text needs, up to that limit. With fill left at its default, the Column would stretch over the whole gap and the row would have no spare space to distribute. The non-filling form leaves the placement of short titles to the row's own arrangement, as now.

Some numbers make this concrete. Say the row has 328 units inside its padding and each glyph is 24 wide. A title that would need 400 on one line is offered 304 today, takes all of it while wrapping, and leaves 0 for the profile glyph. Under the new lines both glyphs are measured first, the Column is offered 280, and the title wraps inside that while the profile glyph keeps its 24.

A short title should not move. Take one that is 100 wide, and assume the row spaces its children out to the edges, as the comment about the profile slot probably implies. Today 180 units are spare, 90 on each side, so the title starts at 114. With a null subtitle the Column is also 100 wide and the title starts at 114 again. With a subtitle 160 wide, the Column starts at 84 and the title is centred in it, 30 further in, which is 114 once more. The title keeps its horizontal place when a subtitle appears.

For the look, the subtitle should follow the accounts or general variant just as the title does. The title currently resolves its colour inline through colorResource, and a second copy of that choice could drift from the first. I resolve it once as titleColor, just before the Column, and use it for both lines. The size comes from the bodySmall style of the Material typography, which belongs to a library already in use here, so I need not guess at a new dimension. One line with an ellipsis is enough for secondary text; the title keeps its freedom to wrap.

The title's modifier, with its thenIf whose condition is false and the long-press gesture inside it, moves into the Column unchanged. It is inactive today and stays so, since switching it on would be a separate decision. Beyond that, the opening comment should mention the subtitle, and a second preview in the accounts variant is worthwhile because the existing title-only call does not exercise the new line.

A UI test should pin a few things. With a subtitle of "Savings", a node with that text exists below the title. With null, an empty string or spaces only, there is no subtitle node and the header is as tall as a title-only one with the same title. With a very long title in a narrow container and isAccounts true, the profile glyph still has a non-zero width and a tap on it still sends ProfileEvent. The four-argument call should be compiled both with a named onMenuClick and with a trailing lambda, since keeping both forms valid is the reason for having two functions.

@@ -3,7 +3,8 @@
  * profile glyph on the right, with background and text colors chosen by isAccounts. Navigation
  * belongs to the caller: tapping the left glyph calls onMenuClick, and tapping the right glyph
  * sends a ProfileEvent through onEventSent. Both glyph texts come from StringDecoder, while the
- * menu and profile string resources double as test tags and accessibility descriptions.
+ * menu and profile string resources double as test tags and accessibility descriptions. A
+ * subtitle, when the caller gives one, is drawn on its own line under the title.
  */
 package app.ui.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import ixvora.n739h8.nZDmA2.R
@@ -40,6 +44,25 @@
 @Composable
 fun DashboardHeader(
     title: String,
+    isAccounts: Boolean,
+    onEventSent: (MenuContract.MenuEvent) -> Unit,
+    onMenuClick: () -> Unit
+) {
+    DashboardHeader(
+        title = title,
+        subtitle = null,
+        isAccounts = isAccounts,
+        onEventSent = onEventSent,
+        onMenuClick = onMenuClick
+    )
+}
+
+// A separate overload rather than a default value, so that title-only callers can go on passing
+// their arguments by position or onMenuClick as a trailing lambda.
+@Composable
+fun DashboardHeader(
+    title: String,
+    subtitle: String?,
     isAccounts: Boolean,
     onEventSent: (MenuContract.MenuEvent) -> Unit,
     onMenuClick: () -> Unit
@@ -81,19 +104,36 @@
             fontSize = Dimens.getHeaderTextSize(),
             fontFamily = AppFonts.getTyrianFontFamily()
         )
-        Text(
-            modifier = Modifier
-                .thenIf(
-                    false
-                ) {
-                    pointerInput(key1 = Unit) { detectTapGestures(onLongPress = { onEventSent(MenuContract.MenuEvent.Tap) }) }
-                },
-            text = title,
-            color = colorResource(
-                id = if (isAccounts) R.color.dashboard_header_accounts_text_and_icons_color
-                else R.color.dashboard_header_general_text_and_icons_color
+        val titleColor = colorResource(
+            id = if (isAccounts) R.color.dashboard_header_accounts_text_and_icons_color
+            else R.color.dashboard_header_general_text_and_icons_color
+        )
+        // The weight makes the row measure both glyphs first, so long text cannot take their
+        // space. Without fill the column stays as wide as its text and short titles do not move.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                modifier = Modifier
+                    .thenIf(
+                        false
+                    ) {
+                        pointerInput(key1 = Unit) { detectTapGestures(onLongPress = { onEventSent(MenuContract.MenuEvent.Tap) }) }
+                    },
+                text = title,
+                color = titleColor
             )
-        )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = titleColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // In the general variant this glyph has alpha 0 and its click is disabled, but it still
         // takes up its slot, so the title sits where it does in the accounts variant. Its test tag
         // comes from profile_logo, while its content description comes from profile.
@@ -116,6 +156,20 @@
 
 @Preview
 @Composable
+fun DashboardHeaderSubtitlePreview() {
+    AppTheme.ThemedContent {
+        DashboardHeader(
+            title = "Title",
+            subtitle = "Subtitle",
+            isAccounts = true,
+            onEventSent = { },
+            onMenuClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun DashboardHeaderPreview() {
     AppTheme.ThemedContent {
         // With an empty title and isAccounts false, only the menu glyph is visible against the
